The pager's offset calculation can hang forever. When the move crosses a bound and the page size is zero or negative, which can happen before a pager has a measured page, the code keeps stepping towards the consumed delta by a page size that never moves it. The calculation should always finish. When there is no positive page size to snap to and snapping would be needed, it should return the delegate's consumed delta unchanged. All other results, including the right-to-left horizontal mirroring, must stay exactly as they are today.

When the delegate reports a non-zero consumed delta and the move crosses a bound, `computeOffset` starts from the negated current page offset. It then runs two while loops that add or subtract `state.pageSize()` until `offset` passes `consumedDelta`. The comment above those loops already says they end only if pageSize is above zero, and nothing enforces that. With a page size of zero the offset never changes. With a negative one it moves away from the target. In both cases the call never returns, and a pager whose page size is not yet known freezes the thread that drives scrolling.

Take LTR, pageOffset 30, pageSize 0, consumedDelta 150 and a crossed bound. Today the offset is -30, which is below 150, so the first loop adds 0 forever. After the fix the same input returns 150, which is the delegate's own answer, because there is no page grid to snap it to. Not every zero page size hangs today, though. With consumedDelta -10 the offset of -30 is already below the target, so neither loop runs and -30 comes back. That result has to stay -30.

So the guard must not be a blunt "if pageSize <= 0 return consumedDelta", because that would change cases that work today. I compute whether stepping is needed using exactly the loops' own entry conditions. With a positive consumed delta, stepping is needed if the offset is below it. With a negative one, it is needed if the offset is above it. Only when stepping is needed and the page size is zero or less do I return `consumedDelta`. Using the same conditions also keeps the NaN case unchanged. A NaN consumed delta passes the `Math.abs(...) != 0.0F` test but enters neither loop, so it still returns the offset and not NaN. I considered replacing the loops with a ceil or floor division. It would run in constant time, but float rounding at exact page boundaries could move the result by a whole page, and the stepping results have to stay bit-for-bit the same.

While I am in this part, the right-to-left mirroring is spelled out three times. The bound branch and the estimate branch each compute `-state.pageOffset + state.pageSize()` behind the same direction-and-orientation test, and the estimate branch repeats that test again to choose when to add a page. I move the test into a small private `isMirrored` check. I move the mirrored page offset into a helper that takes the page size, so each branch reads `pageSize()` once into a local, and the guard, the loops and the mirroring all use the same value. The estimate branch then becomes one condition. A mirrored pager adds a page when `canScrollForward` is false, and any other pager adds one when it is true. This is the same rule as before, but `layoutInfo()` is now consulted once instead of twice.

I keep the mirrored check inside the two branches rather than hoisting it to the top of the method. The aligned-page path returns 0 without touching `layoutInfo()` or `pageSize()` today, and it should stay that way. The estimate branch needs no guard, because adding a zero or negative page there is a single addition followed by the clamp to plus or minus maxOffset, so it always finishes. Its results are unchanged. With LTR, pageOffset 30, pageSize 100 and forward scrolling possible it still gives 70, and with a maxOffset of 50 it is clamped to 50.

The comment stating that the loops only end for a positive pageSize becomes misleading once the guard exists. I replace it with one that explains the guard. I also extend the header description of the bound case so it mentions the fallback to the consumed delta.

Tests should pin down four cases. With pageSize 0 and a crossed bound with consumedDelta 150, the call returns 150. With pageSize 0 and consumedDelta -10 at pageOffset 30, it still returns -30. A negative page size with stepping needed returns the consumed delta. The existing example with pageOffset 30, pageSize 100 and consumedDelta 150 still yields 170. A right-to-left horizontal pager should also be covered in both branches. With pageOffset 30 and pageSize 100 its start offset is -70, and in the estimate branch it adds a page only when it cannot scroll forward.

@@ -1,7 +1,8 @@
 /*
  * Works out the offset a pager should move to after the delegate has proposed a consumed delta,
  * snapping it to whole pages. When the move crosses a bound it steps from the current page offset
- * in page-size units until it passes the consumed delta. Otherwise it returns zero for an aligned
+ * in page-size units until it passes the consumed delta; if stepping is needed but the page size is
+ * zero or less, it returns the consumed delta unchanged. Otherwise it returns zero for an aligned
  * page, or estimates a one-page correction from canScrollForward, clamped to plus or minus
  * maxOffset. In right-to-left horizontal layouts the page offset is mirrored as pageSize minus
  * pageOffset.
@@ -19,6 +20,16 @@
         this.direction = direction;
     }
 
+    private boolean isMirrored(PagerScrollState state) {
+        return this.direction == LayoutDirection.Rtl && state.layoutInfo().orientation == Orientation.Horizontal;
+    }
+
+    // Offset of the current page from the leading edge; right-to-left horizontal layouts mirror it
+    // as pageSize minus pageOffset.
+    private int leadingPageOffset(PagerScrollState state, boolean mirrored, int pageSize) {
+        return mirrored ? -state.pageOffset + pageSize : state.pageOffset;
+    }
+
     @Override
     public final float computeOffset(float currentScroll, float delta, float maxOffset) {
         PagerScrollState state = this.layoutState;
@@ -29,33 +40,36 @@
         // with zero or less it is crossed when newScroll is at most 1.
         boolean hitBound = currentScroll > 0.0F ? newScroll > maxOffset : newScroll <= 1.0F;
         if (Math.abs(consumedDelta) != 0.0F && hitBound) {
-            int currentOffset = this.direction == LayoutDirection.Rtl && state.layoutInfo().orientation == Orientation.Horizontal ? -state.pageOffset + state.pageSize() : state.pageOffset;
-            float offset = currentOffset * -1.0F;
+            int pageSize = state.pageSize();
+            float offset = this.leadingPageOffset(state, this.isMirrored(state), pageSize) * -1.0F;
+            // With a pageSize of zero or less the loops below would never end, so when stepping is
+            // needed there is no page to snap to and the delegate's consumedDelta is returned as is.
+            boolean needsSteps = consumedDelta > 0.0F ? offset < consumedDelta : consumedDelta < 0.0F && offset > consumedDelta;
+            if (pageSize <= 0 && needsSteps) {
+                return consumedDelta;
+            }
             // The loops step by pageSize until offset passes consumedDelta; with pageOffset 30,
             // pageSize 100 and consumedDelta 150, offset goes -30, 70, 170 and 170 is returned.
-            // The loops only end if pageSize is above zero.
             while (consumedDelta > 0.0F && offset < consumedDelta) {
-                offset += (float) state.pageSize();
+                offset += (float) pageSize;
             }
             while (consumedDelta < 0.0F && offset > consumedDelta) {
-                offset -= (float) state.pageSize();
+                offset -= (float) pageSize;
             }
 
             return offset;
         } else if (Math.abs(state.pageOffset) < 1.0E-6) {
             return 0.0F;
         } else {
-            int currentOffset = this.direction == LayoutDirection.Rtl && state.layoutInfo().orientation == Orientation.Horizontal ? -state.pageOffset + state.pageSize() : state.pageOffset;
-            float estimatedOffset = currentOffset * -1.0F;
+            boolean mirrored = this.isMirrored(state);
+            int pageSize = state.pageSize();
+            float estimatedOffset = this.leadingPageOffset(state, mirrored, pageSize) * -1.0F;
             // A right-to-left horizontal pager adds a page when it cannot scroll forward, while
             // any other pager adds one when it can; for example, with LTR, pageOffset 30, pageSize
             // 100 and forward scrolling possible, -30 + 100 gives 70.
-            if (this.direction == LayoutDirection.Rtl && state.layoutInfo().orientation == Orientation.Horizontal) {
-                if (!(Boolean) canScrollForward.getValue()) {
-                    estimatedOffset += (float) state.pageSize();
-                }
-            } else if ((Boolean) canScrollForward.getValue()) {
-                estimatedOffset += (float) state.pageSize();
+            boolean canScroll = (Boolean) canScrollForward.getValue();
+            if (mirrored ? !canScroll : canScroll) {
+                estimatedOffset += (float) pageSize;
             }
 
             // The estimate is clamped to plus or minus maxOffset, so with a maxOffset of 50 the 70
